With `retry` switched on, the BASIC login filter answers every login failure with a new credentials prompt. That includes failures where asking again cannot help, such as an expired or locked account. The browser keeps prompting and the real reason never surfaces. Operators should be able to name which kinds of login failure earn a new prompt, so that all others propagate as they do without `retry`. Deployments that do not use this setting must behave exactly as they do now: every login failure re-prompts when `retry` is on.

Today `doFilter` wraps `super.doFilter` and catches `ServletException`. When `retry` is true and the root cause is a `LoginException`, it logs the cause at debug level. It then builds a fresh `BasicResponseWrapper` around the response and calls `requestCredentials(getRealmName())`. Any other exception is rethrown. The only test is "is this some kind of `LoginException`". JAAS has a whole family of subclasses for very different situations, and they all end up in the same branch.

That matters because a new challenge only makes sense when the user can fix the problem by typing something else. A wrong password, which a login module usually reports as `FailedLoginException`, fits that. An `AccountExpiredException`, an `AccountLockedException` or a `CredentialExpiredException` do not. For those the browser shows the login dialog again and the user retypes the same correct password. The cause, which the application or an error page could report, is swallowed into a debug log line. So with `retry` enabled the filter loses information, and the operator has no way to say "retry on bad credentials, but let a locked account fail".

The wanted option is a list of `LoginException` types that qualify for retry. The class already has two init parameters, `retry` and `realmName`, each with a name constant, a field, a getter/setter pair and a block in `init` that applies the value only when the parameter is present. I follow that pattern exactly. There is a `RETRY_EXCEPTIONS` constant with the value `retryExceptions`. A field holds a `List<Class<? extends LoginException>>`, and `init` fills it from a comma separated list of fully qualified class names. A public getter and setter mirror `isRetry`/`setRetry`, so code that builds the filter by hand, as the test does, can set the list without going through `FilterConfig`.

The default has to keep current behaviour, because a deployment that sets `retry=true` today relies on every login failure re-prompting. So the field starts as an empty list, and an empty list means "no restriction, every `LoginException` qualifies". I considered making the default a non-empty list containing just `LoginException.class`. That would express the same thing, but then an operator who sets the parameter to an empty or whitespace value would switch retry off entirely. That is surprising, and it duplicates what `retry=false` already does. Treating empty as "all" keeps one switch for on/off and one for narrowing.

The check itself goes into a small private `isRetryable(Throwable)` helper. It returns true at once for an empty list and otherwise tests `isInstance` against each configured type. Using `isInstance` instead of comparing class names exactly is deliberate. Listing `FailedLoginException` should also cover a login module's own subclass of it, and listing `AccountException` should cover both the expired and the locked case, in line with how the JAAS hierarchy is meant to be used. In `doFilter` the condition keeps its existing parts, `retry`, non-null root cause and `instanceof LoginException`, and adds `isRetryable(e.getRootCause())` at the end. When that is false the code falls through to the existing `else` and rethrows `e` unchanged. The non-retry path therefore stays the same one that already exists for non-login exceptions.

Parsing happens once in `init`, in a static `parseRetryExceptions(String)`. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or line-broken XML value does no harm. It then resolves each name with `Class.forName`. Two misconfigurations can occur, and both should fail at startup instead of silently at request time. If the class does not exist, the method throws a `ServletException` that names the parameter and the class, with the `ClassNotFoundException` as cause. If the class exists but is not a `LoginException`, it throws a `ServletException` with a plain message. `init` already declares `throws ServletException`, so the container reports the failed filter at deployment. That is better than a typo quietly turning into "never retry". After the check, `asSubclass(LoginException.class)` gives the correctly typed class object without an unchecked cast. The result is wrapped as unmodifiable, so the getter can hand it out directly.

For class loading I use plain `Class.forName(name)`, which resolves against the filter's own loader. The JAAS exception types live in the platform. A login module's custom exceptions are probably packaged with the same web application as the filter, so that loader should find them. A context class loader lookup would be an extra moving part without a clear need here.

The setter accepts `null` and treats it as the empty list. Otherwise a caller who clears the setting that way would get a `NullPointerException` at request time inside `isRetryable`. It copies the given list into a new `ArrayList` and wraps it as unmodifiable. Later changes to the caller's list then do not alter the filter's behaviour mid-flight, and the getter's result cannot be used to mutate the filter.

The precedence between the setter and `init` follows the existing rule, which the comment in `init` spells out. A parameter applies only when present, and an absent one keeps the default or whatever a setter put there. That comment currently names the defaults as "false or null". With a list-valued property the default is an empty list, so I widen the wording to include that and keep it true.

The class Javadoc also needs attention. Its paragraph on `retry` says the credentials are requested again instead of rethrowing a `ServletException` with a `LoginException` root cause, and that stays true for the default. I add a paragraph right after it that explains the narrowing, the comma separated class names, the rethrow for other types and the meaning of an empty list. I also extend the sample `web.xml` with one more `init-param` using `javax.security.auth.login.FailedLoginException`, since that example is the place a deployer copies from.

Two examples show the effect. Take a filter with `retry=true` and no `retryExceptions`. A request whose login fails with `AccountLockedException` gives a root cause that is a `LoginException`. Under the present lines it goes to `requestCredentials` and the client sees a new 401 challenge. Under the new lines `retryExceptions` is empty, `isRetryable` returns true, and the client sees the same 401. Now set `retryExceptions` to `javax.security.auth.login.FailedLoginException`. A wrong password surfacing as `FailedLoginException` still yields the 401 challenge. The locked account now fails `isRetryable`, and the original `ServletException` propagates out of `doFilter`, just as it would with `retry=false`.

Other edge cases: with `retry=false` nothing changes at all. `isRetryable` is never reached because `retry` is checked first, and an invalid `retryExceptions` value still fails `init`. That is acceptable and arguably useful, since it catches a broken configuration before someone turns retry on. A whitespace-only value parses to an empty list and so means "all types". Non-login `ServletException`s were rethrown before and still are, because the `instanceof LoginException` check precedes the new call.

The existing test probably passes a params map without the new key. Its `init` and both `doFilter` calls then behave exactly as now. Tests should pin down four things. The first is the default: the `alice:wrong` request still produces a challenge with `retry` on. The second is that a listed type, or a subclass of one, produces a challenge. The third is that an unlisted `LoginException` subtype is rethrown as a `ServletException` whose root cause is the original exception. The fourth is that `init` fails with a `ServletException` for an unknown class name and for a class that is not a `LoginException`, and that the setter with `null` restores "all types".

@@ -7,6 +7,9 @@
 import com.zallador.security.web.filter.ResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
@@ -31,6 +34,11 @@
  * 
  * <p>When the {@link #retry} property is set then the credentials are requested again instead of rethrowing
  * a {@link ServletException} with a root cause {@link LoginException}.</p>
+ * 
+ * <p>The {@link #retryExceptions} property narrows this to the listed {@link LoginException} types, given as a
+ * comma separated list of class names. Subclasses of a listed type qualify as well. A failure of another type
+ * is rethrown even when {@link #retry} is set. When the list is empty every {@link LoginException} leads to a
+ * new challenge.</p>
  *<p>
  *The following code snippet 
  * shows an example configuration.
@@ -47,6 +55,10 @@
  * <br/>     &lt;param-name&gt;realmName&lt;/param-name&gt;
  * <br/>     &lt;param-value&gt;myRealm&lt;/param-value&gt;
  * <br/>   &lt;/init-param&gt;
+ * <br/>   &lt;init-param&gt;
+ * <br/>     &lt;param-name&gt;retryExceptions&lt;/param-name&gt;
+ * <br/>     &lt;param-value&gt;javax.security.auth.login.FailedLoginException&lt;/param-value&gt;
+ * <br/>   &lt;/init-param&gt;
  * <br/> &lt;/filter&gt;
  * <br/> &lt;filter-mapping&gt;
  * <br/>   &lt;filter-name&gt;basicLoginFilter&lt;/filter-name&gt;
@@ -58,10 +70,12 @@
 {
 	private static final String REALM_NAME = "realmName";
 	private static final String RETRY = "retry";
+	private static final String RETRY_EXCEPTIONS = "retryExceptions";
 	private static final Logger LOG = LoggerFactory.getLogger(BasicLoginFilter.class);
 
 	private boolean retry;
 	private String realmName;
+	private List<Class<? extends LoginException>> retryExceptions = Collections.emptyList();
 
 	public BasicLoginFilter()
 	{
@@ -73,13 +87,16 @@
 	{
 		super.init(config);
 
-		// A parameter applies only when present. An absent one keeps the default (false or null)
-		// or any value set through the setters.
+		// A parameter applies only when present. An absent one keeps the default (false, null or an
+		// empty list) or any value set through the setters.
 		if (config.getInitParameter(RETRY) != null) {
 			retry = Boolean.parseBoolean(config.getInitParameter(RETRY));
 		}
 		if (config.getInitParameter(REALM_NAME) != null) {
 			realmName = config.getInitParameter(REALM_NAME);
+		}
+		if (config.getInitParameter(RETRY_EXCEPTIONS) != null) {
+			retryExceptions = parseRetryExceptions(config.getInitParameter(RETRY_EXCEPTIONS));
 		}
 	}
 
@@ -89,9 +106,10 @@
 		try {
 			super.doFilter(request, response, chain);
 		} catch (ServletException e) {
-			// Only a login failure becomes a new BASIC challenge. Any other servlet exception
-			// propagates unchanged.
-			if (retry && e.getRootCause() != null && e.getRootCause() instanceof LoginException) {
+			// Only a login failure of a type allowed by retryExceptions becomes a new BASIC challenge.
+			// Any other servlet exception propagates unchanged.
+			if (retry && e.getRootCause() != null && e.getRootCause() instanceof LoginException
+					&& isRetryable(e.getRootCause())) {
 				if (LOG.isDebugEnabled()) {
 					Throwable cause = e.getRootCause();
 					LOG.debug(cause.getClass().getName() + "' with message: " + cause.getMessage());
@@ -127,6 +145,59 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * Returns the {@link LoginException} types that lead to a new challenge when {@link #retry} is set.
+	 * An empty list means that every {@link LoginException} does.
+	 */
+	public List<Class<? extends LoginException>> getRetryExceptions()
+	{
+		return retryExceptions;
+	}
+
+	public void setRetryExceptions(List<Class<? extends LoginException>> retryExceptions)
+	{
+		if (retryExceptions == null) {
+			this.retryExceptions = Collections.emptyList();
+		} else {
+			this.retryExceptions = Collections.unmodifiableList(new ArrayList<Class<? extends LoginException>>(retryExceptions));
+		}
+	}
+
+	private boolean isRetryable(Throwable cause)
+	{
+		if (retryExceptions.isEmpty()) {
+			return true;
+		}
+		for (Class<? extends LoginException> type : retryExceptions) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Class<? extends LoginException>> parseRetryExceptions(String value) throws ServletException
+	{
+		List<Class<? extends LoginException>> types = new ArrayList<Class<? extends LoginException>>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(trimmed);
+			} catch (ClassNotFoundException e) {
+				throw new ServletException("Unknown class in " + RETRY_EXCEPTIONS + ": " + trimmed, e);
+			}
+			if (!LoginException.class.isAssignableFrom(type)) {
+				throw new ServletException("Class in " + RETRY_EXCEPTIONS + " is not a LoginException: " + trimmed);
+			}
+			types.add(type.asSubclass(LoginException.class));
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	@Override
 	protected RequestWrapper createRequestWrapper(HttpServletRequest request)
 	{
